The home screen header does more work than it needs to on its busiest paths. Every auto-advance tick, every three seconds, walks all the indicator dots. Each completed image load decodes the hot badge resource twice and measures the screen again. Each load callback re-applies the pager's height even when it has not changed, and every time that asks the whole header to lay out again. The header should look and behave exactly as it does now, but page switches and image loads should only do the work that changes what is on screen.

The header has two paths that run again and again. One is the page-change listener. The carousel thread calls setCurrentItem every three seconds, so onPageSelected runs on every tick, and it runs on every swipe as well. The other is the set of ImageLoadingListener callbacks, which run at least twice for each special-offer item: once when loading starts, and then again on completion or on failure. Neither path is expensive on its own. Both, though, repeat work whose result is already known.

onPageSelected loops over all of imageViews. On each pass it reduces position modulo pageViews.size(), sets the focused background on the selected dot, and resets dot i if it is not the selected one. With n items that is n focused calls and n−1 reset calls per tick. Yet at most two dots change state: the one that loses focus and the one that gains it. Take five items and a virtual position of 1073741821. Today that reduces to 1, and the loop makes five focused calls on dot 1 and four reset calls. I plan to remember the index of the focused dot. The selected index would then be reduced once. If it equals the remembered one, nothing happens. Otherwise only the old dot is reset, only the new one is focused, and the remembered index is updated. For the same input that gives two calls. The setup code in init already focuses dot 0 and resets the rest, so the remembered index can start at 0 and stays true from the first selection on. The invariant holds because nothing else in the class touches the dot backgrounds.

The image callbacks have three separate costs. First, onLoadingStarted and onLoadingFailed each build a new RelativeLayout.LayoutParams for view_vp with the height m_height plus dip2px(context, 70), and set it. That is the same value every time, yet each setLayoutParams requests a layout of the header. With five items, five onLoadingStarted calls mean five header relayouts that all land on the same height. onLoadingComplete does the same with its own height. I plan to route every change of view_vp's height through one small helper. It keeps the last applied height and returns early when the new one matches. It starts from -1, so the first call always applies. The final state is the same as today: the last callback that brings a different height still wins, and a call with an equal height would have produced identical params anyway. For the five placeholder starts, the header is resized once instead of five times.

Second, the placeholder branch also re-sets param on the photo view every time. In the same helper I compare the view's current layout params with param by identity and skip the call when they are already the same object. The placeholder bitmap is still set as before, so a failure after a partial load still restores the placeholder image.

Third, onLoadingComplete calls getBitmap(context) for every loaded image. getBitmap itself decodes the special_hot resource twice. The first pass uses inJustDecodeBounds, and nothing ever reads the bounds it fills in, because inSampleSize is hard-coded to 2 right after. So each completed load opens and parses the badge resource twice only to draw the same small bitmap again. I plan two changes here. The wasted bounds pass goes, so getBitmap decodes once and returns the same half-size bitmap as before; a 200×100 source still gives 100×50. And the header decodes the badge lazily on the first completed load, keeps it in a field, and passes that instance to toConformBitmap for every later load. This is safe because toConformBitmap only reads the foreground as a drawing source. It never recycles or mutates it. With five items that complete, the badge is decoded once instead of ten times. The decode happens in a UI-thread callback, which is where the universal image loader calls listeners by default, so the lazy field needs no synchronisation.

onLoadingComplete also measures the screen and computes dip2px for 14 and 8 dp on every call. These values cannot change for the lifetime of the header, and init already computes the first of them as the local m_width. I plan to turn m_width into a field and to store the 70 dp and 8 dp pixel values next to it, all set in init, so the callbacks read them instead. The height arithmetic stays the same: m_width times the image height divided by its width, in float, then truncated to int. So a 692 px pager and a 600×300 image still give 346, and the placeholder example in init keeps its numbers.

I considered caching the composited page bitmaps so that a page would not be recomposited. That would not pay off. Each item's view is built once in init and kept in pageViews, so each image completes roughly once per header anyway. The cost worth removing is the per-load badge decode, not the composite itself.

toConformBitmap allocates a new Paint for each call. It also calls cv.save(Canvas.ALL_SAVE_FLAG) and cv.restore() after the draws with nothing in between, which does no useful work. Canvas.drawBitmap accepts a null paint. For an unscaled draw at 0,0 this gives the same pixels as a default Paint, because a default Paint has no filtering or alpha change. Passing null drops the allocation without introducing shared mutable state in a public static method. Once the Paint allocation is gone, the Paint import is no longer used, so I remove it as well. The method keeps its contract: a null background still returns null, and the result is still a new RGB_565 bitmap the size of the background with the foreground at its top-left.

I looked at the carousel thread too. Its cost is one runnable every three seconds, which is fine. Its documented behaviour is that an in-progress sleep still posts one more advance after isStop is set, and the fragment relies on setting isStop and calling carousel again. So I leave it alone.

Nothing public changes shape. main, isStop and carousel stay as the fragment uses them, and getBitmap and toConformBitmap keep their signatures and results. The new fields and helpers are private.

There are a few edge cases. With one or two items the adapter count is finite, and onPageSelected is reached with positions 0 or 1. The modulo and the early return behave the same there as with the virtual range. When setCurrentItem in init lands on a position that maps to item 0, the listener now returns immediately instead of re-applying every dot. If onLoadingComplete receives a null bitmap, the lazy badge field is never touched, which matches today, where the badge is only decoded inside the non-null branch. If the placeholder and a loaded image happen to give the same height, the view_vp update is skipped, but that height is already what view_vp has.

Some comments now need to be corrected. The note inside onLoadingComplete says a fresh badge is decoded for each load, and the note in getBitmap describes the bounds-only pass. The onPageSelected Javadoc example also has to describe the two-dot update. For three items and position 7, the index becomes 1. If dot 0 was focused, dot 0 is reset and dot 1 is focused, and dot 2 is untouched because it was already reset.

A test should pin down the following. After any sequence of selections, including repeats and the wrap from the last item back to the first, exactly one dot carries the focused background, and it is the dot at position modulo the item count. getBitmap should return the same dimensions as before. Repeated start callbacks with equal heights should leave view_vp with the same height as a single call. And two completed loads should reuse one badge bitmap instance while still producing separate composites.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -84,6 +83,27 @@
 	 * ratio.
 	 */
 	private int m_height;
+	/**
+	 * Pager width in pixels, the screen width less 14 dp; it cannot change while the header
+	 * exists, so the load callbacks read it instead of measuring the screen again.
+	 */
+	private float m_width;
+	/** Height of view_vp below the page image: 70 dp in pixels. */
+	private int extraHeight;
+	/** Top margin of a page image: 8 dp in pixels. */
+	private int imageTopMargin;
+	/**
+	 * The special_hot badge, decoded on the first completed load and drawn over every loaded
+	 * image after that.
+	 */
+	private Bitmap hotBitmap;
+	/**
+	 * Height last given to view_vp, so a callback that brings the same height does not request
+	 * another layout of the header; -1 until the first callback.
+	 */
+	private int vpHeight = -1;
+	/** Index of the dot that currently shows the focused background. */
+	private int selectedDot = 0;
 
 	/**
 	 * resultlist is kept by reference and read later by the banner, the click handlers and the
@@ -141,13 +161,15 @@
 		final float height = bitmap.getHeight();
 		// Example: on a 720 px screen where 14 dp is 28 px, m_width is 692; a 600×300 placeholder
 		// then gives m_height 692×300/600 = 346.
-		final float m_width = DeviceInfo.getScreenWidth(context)
+		m_width = DeviceInfo.getScreenWidth(context)
 				- DeviceInfo.dip2px(context, 14);
+		extraHeight = DeviceInfo.dip2px(context, 70);
+		imageTopMargin = DeviceInfo.dip2px(context, 8);
 
 		m_height = (int) (m_width * height / width);
 		param = new LinearLayout.LayoutParams((int) m_width, m_height);
 		param.gravity = Gravity.CENTER_HORIZONTAL;
-		param.topMargin = DeviceInfo.dip2px(context, 8);
+		param.topMargin = imageTopMargin;
 
 		for (int i = 0; i < resultlist.size(); i++) {
 			final SpecialGoods goods = resultlist.get(i);
@@ -165,22 +187,13 @@
 						
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							view.setLayoutParams(param);
-							((ImageView) view).setImageBitmap(bitmap);
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, m_height + DeviceInfo.dip2px(context, 70));
-							view_vp.setLayoutParams(params);
-
+							showPlaceholder(view);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							view.setLayoutParams(param);
-							((ImageView) view).setImageBitmap(bitmap);
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, m_height + DeviceInfo.dip2px(context, 70));
-							view_vp.setLayoutParams(params);
+							showPlaceholder(view);
 						}
 
 						@Override
@@ -189,23 +202,19 @@
 							 // A null bitmap leaves the placeholder size and image set by
 							 // onLoadingStarted in place.
 							 if(loadedImage!=null){
-							        final float width = loadedImage.getWidth();
+									final float width = loadedImage.getWidth();
 									final float height = loadedImage.getHeight();
-									final float m_width = DeviceInfo.getScreenWidth(context)
-											- DeviceInfo.dip2px(context, 14);
 									int o_height = (int) (m_width * height / width);
 									LinearLayout.LayoutParams o_param = new LinearLayout.LayoutParams((int) m_width, o_height);
 									o_param.gravity = Gravity.CENTER_HORIZONTAL;
-									o_param.topMargin = DeviceInfo.dip2px(context, 8);
+									o_param.topMargin = imageTopMargin;
 									view.setLayoutParams(o_param);
 									// The special_hot badge is drawn over the top-left corner of
-									// the loaded image, and a fresh badge bitmap is decoded for
-									// each completed load.
-									Bitmap bit= toConformBitmap(loadedImage,getBitmap(context));
+									// the loaded image; the badge is decoded once and reused for
+									// every completed load.
+									Bitmap bit= toConformBitmap(loadedImage,getHotBitmap(context));
 								    ((ImageView) view).setImageBitmap(bit);
-									RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-											RelativeLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(context, 70)+o_height);
-									view_vp.setLayoutParams(params);
+									setPagerHeight(o_height);
 							 }
 						}
 
@@ -341,17 +350,51 @@
 	}
 
 	/**
+	 * Shows the placeholder at the placeholder size while an image loads or after it fails; the
+	 * photo's layout params are only set again when they are not already param.
+	 */
+	private void showPlaceholder(View view) {
+		if (view.getLayoutParams() != param) {
+			view.setLayoutParams(param);
+		}
+		((ImageView) view).setImageBitmap(bitmap);
+		setPagerHeight(m_height);
+	}
+
+	/**
+	 * Sets view_vp to imageHeight plus 70 dp. When that is already its height nothing is done, so
+	 * pages that load at the same size do not each request a new layout of the header.
+	 */
+	private void setPagerHeight(int imageHeight) {
+		int h = imageHeight + extraHeight;
+		if (h == vpHeight) {
+			return;
+		}
+		vpHeight = h;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, h);
+		view_vp.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the special_hot badge, decoding it on the first call only; the load callbacks run on
+	 * the UI thread, so the field needs no locking.
+	 */
+	private Bitmap getHotBitmap(Activity context) {
+		if (hotBitmap == null) {
+			hotBitmap = getBitmap(context);
+		}
+		return hotBitmap;
+	}
+
+	/**
 	 * 通过位图获得bitmap
 	 */
 	public static Bitmap getBitmap(Activity context) {
 
 		// Decodes special_hot at half its width and height (inSampleSize 2), so a 200×100 source
-		// gives 100×50; the first, bounds-only pass returns no bitmap.
+		// gives 100×50, in a single pass over the resource.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.special_hot, opts);
-		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 2;
 		return BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.special_hot, opts);
@@ -374,15 +417,12 @@
 		Bitmap newbmp = Bitmap.createBitmap(bgWidth, bgHeight,
 				Bitmap.Config.RGB_565);
 		Canvas cv = new Canvas(newbmp);
-		Paint paint = new Paint();
+		// A null paint draws unscaled at 0,0 exactly as a default Paint does, without
+		// allocating one per call.
 		// 在 0，0坐标开始画入bg
-		cv.drawBitmap(background, 0, 0, paint);
+		cv.drawBitmap(background, 0, 0, null);
 		// 在 0，0坐标开始画入fg ，可以从任意位置画入
-		cv.drawBitmap(foreground, 0, 0, paint);
-		// 保存
-		cv.save(Canvas.ALL_SAVE_FLAG);
-		// 恢复
-		cv.restore();
+		cv.drawBitmap(foreground, 0, 0, null);
 
 		return newbmp;
 	}
@@ -464,24 +504,23 @@
 		}
 
 		/**
-		 * Focuses the dot of the selected item and resets every other dot. Example with 3 items
-		 * and position 7: position becomes 1, dot 1 is focused, and dots 0 and 2 are reset.
+		 * Moves the focus from the previously focused dot to the dot of the selected item; only
+		 * those two dots change, since every other dot is already reset. Example with 3 items,
+		 * dot 0 focused and position 7: position becomes 1, dot 0 is reset and dot 1 is focused.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < imageViews.length; i++) {
-				// Maps the virtual position back to a real index; position is already reduced after
-				// the first pass.
-				position %= pageViews.size();
-
-				imageViews[position]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-				// 不是当前选中的page，其小圆点设置为未选中的状态
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
+			// Maps the virtual position back to a real index.
+			position %= pageViews.size();
+			if (position == selectedDot) {
+				return;
 			}
+			// 不是当前选中的page，其小圆点设置为未选中的状态
+			imageViews[selectedDot]
+					.setBackgroundResource(R.drawable.page_indicator);
+			imageViews[position]
+					.setBackgroundResource(R.drawable.page_indicator_focused);
+			selectedDot = position;
 		}
 
 		@Override
